The reset screen's subtitle prints the phone number exactly as it is passed in, an unbroken run of digits in the same muted text as the sentence around it. A user who mistyped a digit can hardly spot it there, yet this is the number the reset is made for. Show Uzbek numbers, with or without the 998 country code, in the usual 2-3-2-2 groups, make the number stand out from the sentence, and never let a grouped number split across lines. Numbers in any other form keep their text. The number sent on submit must stay exactly as received.

The subtitle passes phone straight into reset_subtitle as its format argument, and the resulting string goes to a single Text at 16sp in onSurfaceVariant. Nothing separates the digits from each other or from the words beside them. The number is there so the user can confirm which account is being reset, and a solid block of twelve digits in muted body text is about the worst form for that check. A swapped pair of digits is easy to miss, and the user then probably waits for a code that goes somewhere else.

Two things help: grouping the digits and giving the number more weight than the sentence. I want both, because spaces alone still leave the number in the same tone as its surroundings, and weight alone still leaves a wall of digits. The title above is already Bold at 32sp, so SemiBold is enough for the number; it lifts it out of the sentence without competing with the heading.

The grouping belongs in display code only. The button's onClick calls model.submit(phone), and that argument has to remain the raw value, since the server side probably matches on it. So I derive a separate shownPhone for the subtitle and leave the phone parameter untouched. Reformatting phone at the top of the composable would be shorter, but it would invite someone to send the spaced version by accident.

For the pattern I accept an optional 998 prefix, itself with an optional plus, followed by nine digits split 2-3-2-2, and I require the whole string to match. With phone equal to "+998901234567", the subtitle today contains +998901234567; afterwards it contains +998 90 123 45 67. With "901234567" it goes from 901234567 to 90 123 45 67. I keep the prefix as it arrives, so a number without a plus does not gain one. I have not confirmed which of these forms the caller passes, which is a good reason to handle all of them.

Anything else falls through unchanged: a number with another country code, one that already contains spaces, or one that is too short. Guessing at groups for those could make a correct number look wrong, which is worse than leaving it plain. An input such as "+901234567" also falls through, because the plus is only accepted together with 998. These numbers still get the heavier weight, since that part does not depend on the format.

The separators are non-breaking spaces. Ordinary spaces would give the line breaker four new places to cut a full number, and on a narrow screen half of it could land on the next line. That would undo much of the benefit. On screen the two kinds of space look alike, but a test comparing strings has to expect \u00A0 and not a plain space.

For the weight I format the resource first and then look for the shown number in the finished sentence. Splitting the sentence into pieces around the number would fix the word order in code, while translations may put the argument anywhere. Searching the result works wherever it lands and needs no new string resources. If the number is empty or is not found, the text simply stays unstyled. Text also takes an AnnotatedString, so size, line height and colour are still set by the same arguments, and the span changes only the weight.

The helpers are private and free of Compose state, so recomputing them on recomposition costs little and I see no need to remember the result. A UI test should render the screen with "+998901234567" and check that the grouped number appears in the subtitle, then tap the button and check that submit receives "+998901234567" without spaces. Two more cases are worth pinning down: a nine-digit local number gets grouped without a prefix, and a foreign number such as "+15550100" is shown exactly as passed. The comment that describes the format argument has to change too, since the raw phone no longer fills it.

@@ -2,7 +2,8 @@
  * Renders the password-reset form for the given phone number and sends each edit and the submit
  * tap to ResetPasswordViewModel. Its uiState flow drives the code and password fields, the error
  * banner and the button's loading state. When that state reports done, the screen calls onReset,
- * while the back button only calls onBack.
+ * while the back button only calls onBack. The subtitle shows the phone number grouped and
+ * emphasized for checking; the view model always gets it as passed in.
  */
 package uz.moychi.pos.ui.passwordreset
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,9 +73,10 @@
             // the top and the title and form sit at the bottom.
             Spacer(Modifier.weight(1f))
             Text(stringResource(R.string.reset_title), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // phone fills the format argument of reset_subtitle.
+            // The grouped number, not the raw phone, fills the format argument of reset_subtitle.
+            val shownPhone = groupPhone(phone)
             Text(
-                stringResource(R.string.reset_subtitle, phone),
+                emphasize(stringResource(R.string.reset_subtitle, shownPhone), shownPhone),
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -98,3 +103,31 @@
         }
     }
 }
+
+// An Uzbek number: an optional country code, then nine digits in groups of 2-3-2-2.
+private val UzbekPhone = Regex("""(\+?998)?(\d{2})(\d{3})(\d{2})(\d{2})""")
+
+/*
+ * Splits an Uzbek number into its usual groups, for display only. Any other input comes back
+ * unchanged. The separators are non-breaking spaces, so the number stays on one line.
+ */
+private fun groupPhone(phone: String): String {
+    val match = UzbekPhone.matchEntire(phone) ?: return phone
+    // The first group value is the whole match; the country code is empty when it is absent.
+    return match.groupValues
+        .drop(1)
+        .filter { it.isNotEmpty() }
+        .joinToString("\u00A0")
+}
+
+/*
+ * Gives part a heavier weight inside text. It is looked up in the finished sentence, so a
+ * translation may place it anywhere.
+ */
+private fun emphasize(text: String, part: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(part)
+    if (part.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + part.length)
+    }
+}
